The constructor's injection point for setConsulConfiguration and the class-level annotation metadata each spell out the same stereotype map (Executable, Type, Recoverable, Around, Introduction, Scope, Singleton) in full. A change to one copy can silently miss the other. The map should be defined once, and the resulting metadata must stay exactly the same.

Two `DefaultAnnotationMetadata` instances in this definition pass a third argument built with `AnnotationUtil.internMapOf`. The first belongs to the `setConsulConfiguration` injection point and the second to the bean type in the default constructor. That argument holds the same seven entries each time. Executable, Recoverable, Around, Introduction, Scope and Singleton map to `Collections.EMPTY_MAP`, and Type maps to a `value` array holding `httpClientIntroductionAdviceClass()`. The keys come in the same order and have the same values. This is the stereotype set that Client and Recoverable contribute. Nothing but copy-paste keeps the two copies in step, so adding or retargeting a stereotype in one place and forgetting the other would give the injection point different metadata from its class.

I want one static method that returns this map, next to the existing class-value helpers such as `httpClientIntroductionAdviceClass()`. Both metadata constructions will call it. A static method is the natural choice because the default constructor builds its metadata inside the `this(...)` call, where only static members can be used, and it already calls the static class-value helpers there. A static final field is less attractive. It would force the class value to resolve when the class initialises, while the class-value helpers are currently called when the metadata is built. The method keeps that timing. The annotations-by-stereotype maps further down are duplicated in the same way, but I am limiting this to the stereotype values so the change stays easy to review.

I declare the return type as `java.util.Map`, fully qualified and raw. This avoids a new import and matches the raw `Collections.EMPTY_MAP` values the file already passes into these constructors. Each call still builds its map through `AnnotationUtil.internMapOf` with the same arguments, so the result is unchanged. The injection point still reports, for example, a `Type` stereotype whose `value` is the `HttpClientIntroductionAdvice` class value. The bean type still reports `Recoverable` with an empty value map. If that class cannot be loaded, both still receive the name-based fallback, because the helper is still called once per metadata instance.

A test should build the definition and check that the bean metadata and the injection point's metadata return equal values for each of the seven stereotype keys. It should also check that `Type`'s `value` resolves to `HttpClientIntroductionAdvice` in both.

@@ -82,17 +82,7 @@
                 )
             ,
                 null,
-                AnnotationUtil.internMapOf(
-    "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP,
-        "io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf("value", new AnnotationClassValue[] {httpClientIntroductionAdviceClass()}),
-        "io.micronaut.retry.annotation.Recoverable", Collections.EMPTY_MAP,
-        "io.micronaut.aop.Around", Collections.EMPTY_MAP,
-        "io.micronaut.aop.Introduction", Collections.EMPTY_MAP,
-        "javax.inject.Scope", Collections.EMPTY_MAP,
-        "javax.inject.Singleton", Collections.EMPTY_MAP
-
-
-),
+                clientStereotypes(),
                 AnnotationUtil.internMapOf(
                     "javax.inject.Inject", Collections.EMPTY_MAP,
         "io.micronaut.http.client.annotation.Client", AnnotationUtil.internMapOf("value", "consul", "id", "consul", "path", "/v1", "configuration", consulConfigurationClass()),
@@ -134,17 +124,7 @@
     new io.micronaut.inject.annotation.DefaultAnnotationMetadata(
                 null,
                 null,
-                AnnotationUtil.internMapOf(
-    "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP,
-        "io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf("value", new AnnotationClassValue[] {httpClientIntroductionAdviceClass()}),
-        "io.micronaut.retry.annotation.Recoverable", Collections.EMPTY_MAP,
-        "io.micronaut.aop.Around", Collections.EMPTY_MAP,
-        "io.micronaut.aop.Introduction", Collections.EMPTY_MAP,
-        "javax.inject.Scope", Collections.EMPTY_MAP,
-        "javax.inject.Singleton", Collections.EMPTY_MAP
-
-
-),
+                clientStereotypes(),
                 AnnotationUtil.internMapOf(
                     "io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf("value", new AnnotationValue [] {new AnnotationValue("io.micronaut.context.annotation.Requires", AnnotationUtil.internMapOf("beans", new AnnotationClassValue[] {consulConfigurationClass()}))}),
         "io.micronaut.core.annotation.TypeHint", AnnotationUtil.internMapOf("value", new AnnotationClassValue[] {ttlCheckClass(), httpCheckClass()}),
@@ -188,6 +168,22 @@
         }
         );
 
+    }
+
+    /**
+     * Stereotype values contributed by Client and Recoverable, shared by the class metadata and
+     * the setConsulConfiguration injection point so both always carry the same entries.
+     */
+    static java.util.Map clientStereotypes() {
+        return AnnotationUtil.internMapOf(
+            "io.micronaut.context.annotation.Executable", Collections.EMPTY_MAP,
+            "io.micronaut.context.annotation.Type", AnnotationUtil.internMapOf("value", new AnnotationClassValue[] {httpClientIntroductionAdviceClass()}),
+            "io.micronaut.retry.annotation.Recoverable", Collections.EMPTY_MAP,
+            "io.micronaut.aop.Around", Collections.EMPTY_MAP,
+            "io.micronaut.aop.Introduction", Collections.EMPTY_MAP,
+            "javax.inject.Scope", Collections.EMPTY_MAP,
+            "javax.inject.Singleton", Collections.EMPTY_MAP
+        );
     }
 
     /**
